The wish order detail screen shows the goods name, the chosen price range and the wish text, but nothing on the screen lets the user take that information elsewhere. To send the wish to a friend or a seller they have to retype it by hand. Long-pressing the goods name, the price range or the wish text should copy a short readable summary of the wish to the clipboard, with a brief confirmation message. Parts that are empty should be left out of the summary, and the screen should otherwise look and behave as it does today.

Today `init` reads the `WishesOrder` out of the intent extras into a local variable and uses it once to fill the goods image, `wishesGoodsNameTv`, `wishesContentTv` and `selectPriceTv`. After `init` returns, the order is gone and only the text in the views is left. `initListenerAddData` is an empty override, so no listener is attached to any of these views, and nothing in this class lets the user pick up the wish text. That gap is what I want to close, and it belongs to this screen's own job of presenting one wish.

The first thing I need is to keep the order after `init`. I turn the local into a field, `wishesOrder`, next to `token` and `userId`, and assign it from `bundle.getSerializable("WishesOrder")` exactly as before. The existing comment says the extras must hold the serialized order and that every view is filled from it. That stays true, so I only extend it to say the order is kept for the copy action. The views are still filled in the same order, with the same checks.

I could rebuild the summary by reading the text back out of the three `TextView`s instead. I don't, because the views hold whatever the layout put there when a value is empty. `init` only overwrites the name and the content when `TextUtils.isEmpty` is false, so a view's placeholder text would end up in the clipboard as if it were part of the wish. Going back to the order itself lets me apply the same emptiness checks that `init` already uses and leave those parts out.

The price string is currently built inline in `init` as `"￥" + wishesOrder.getMinPrice() + "—￥" + wishesOrder.getMaxPrice()`. The summary needs the identical text, so I move that expression into a small private method, `buildPriceRange`, and call it from both places. The comment explaining the format, where a min of 100 and a max of 500 give "￥100—￥500", moves with the expression. The displayed price does not change by a single character. I deliberately do not reformat the range here, because what appears on screen and what gets copied should match.

The summary is one line per part: "心愿：" followed by the goods name, "价格区间：" followed by the price range, and "心愿描述：" followed by the content. The name and content lines are skipped when `TextUtils.isEmpty` is true for them, mirroring `init`. The price line is always present, because `init` always sets the price view, with no emptiness check. The builder only puts a newline between parts that are actually present, so an empty name does not leave a blank first line.

For the trigger I attach one shared `View.OnLongClickListener` in `initListenerAddData` to the name, price and content views, and return true so the long press counts as handled. I considered ButterKnife's long-click annotation, since the class already binds clicks with `@OnClick`. But the binding class for this activity sits in the source tree next to it and calls `target.onClick(p0)` directly. A new annotation would only take effect if that binding were regenerated. Setting the listener in code, in the hook that exists for exactly this purpose, works regardless of how the binding is produced. `initListenerAddData` is probably called by the base class after the views are bound. Even if it ran before `init`, the listener only touches `wishesOrder` when a long press happens, and by then `init` has assigned it.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set as a plain-text `ClipData` labelled "WishesOrder". A short `Toast` "心愿单已复制" confirms the copy. `getSystemService` can in principle return null, so I check for that and show "复制失败" instead of crashing.

I don't add a separate null check on `wishesOrder`. If the extras had no order, `init` would already fail on `wishesOrder.getCategoryPicture()` before the screen is usable, so the field is always set by the time a long press reaches it. That behaviour is unchanged, and fixing it is not part of this task.

Other changes this requires are small. The file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent`, and for `Toast` next to `TextView`. The class header comment describes what the activity does, so it gets a sentence about the long-press copy. The click on `stroll_btn`, the EventBus registration in `init`, the `onEventMainThread` handling of "submitInterestedSuccess" and the unregistering in `onDestroy` are not touched. The caller in the treasure hunt fragment still starts this activity with the same intent and the same "WishesOrder" extra.

Here is one example. Suppose the order has category name "翡翠手镯", min price 100, max price 500 and some wish content. Today the screen shows the name, "￥100—￥500" and the content, and long-pressing any of them does nothing this class sets up. With the new lines the screen shows exactly the same. A long press on any of the three views puts three lines on the clipboard: "心愿：翡翠手镯", then "价格区间：￥100—￥500", then "心愿描述：" followed by the content. A toast confirms the copy.

A second example is an order with an empty category name and empty content. `init` leaves the layout's text in those two views, as before. The copied summary is then just "价格区间：" followed by the price range, with no leading newline and none of the placeholder text.

A test should pin down a few things. `selectPriceTv` shows the same string as before for a given min and max. The summary includes the name and content lines only when they are non-empty, with newlines only between present parts. A long press on each of the three views returns true and leaves the expected plain text as the primary clip. The confirmation toast appears after a successful copy.

@@ -4,15 +4,20 @@
  * the default EventBus, reads the stored token and uid, and fills the views. Text views are
  * overwritten only when the matching value is non-empty. The activity finishes itself when the
  * string event "submitInterestedSuccess" is posted. It unregisters in onDestroy, pairing with the
- * registration in init.
+ * registration in init. Long-pressing the goods name, the price range or the wish content copies
+ * a plain-text summary of the wish to the clipboard and confirms it with a toast.
  */
 package com.solririo.feicui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,7 @@
 
     private String token;
     private String userId;
+    private WishesOrder wishesOrder;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         //获取心愿单数据，然后展示
         Bundle bundle = getIntent().getExtras();
         // The extras must hold a serialized WishesOrder under the key "WishesOrder"; every view
-        // below is filled from it.
-        WishesOrder wishesOrder = (WishesOrder) bundle.getSerializable("WishesOrder");
+        // below is filled from it. It is kept in a field so the long-press copy can reuse it.
+        wishesOrder = (WishesOrder) bundle.getSerializable("WishesOrder");
 
         String weChatHead = SpUtils.getString(mContext, "weChat_head");
         Glide.with(mContext).load(weChatHead).into(userPhotoImg);
@@ -74,9 +80,7 @@
         if (!TextUtils.isEmpty(wishesOrder.getContent())) {
             wishesContentTv.setText(wishesOrder.getContent());
         }
-        // Built from the raw min and max values, so a min of 100 and a max of 500 give
-        // "￥100—￥500".
-        String selectPriceStr = "￥" + wishesOrder.getMinPrice() + "—￥" + wishesOrder.getMaxPrice();
+        String selectPriceStr = buildPriceRange();
         selectPriceTv.setText(selectPriceStr);
     }
 
@@ -87,6 +91,48 @@
 
     @Override
     protected void initListenerAddData() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWishSummary();
+                return true;
+            }
+        };
+        wishesGoodsNameTv.setOnLongClickListener(copyListener);
+        selectPriceTv.setOnLongClickListener(copyListener);
+        wishesContentTv.setOnLongClickListener(copyListener);
+    }
+
+    private String buildPriceRange() {
+        // Built from the raw min and max values, so a min of 100 and a max of 500 give
+        // "￥100—￥500".
+        return "￥" + wishesOrder.getMinPrice() + "—￥" + wishesOrder.getMaxPrice();
+    }
+
+    /**
+     * Joins the goods name, the price range and the wish content into one text, one part per
+     * line, leaving out the name and the content when they are empty.
+     */
+    private String buildWishSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(wishesOrder.getCategoryName())) {
+            builder.append("心愿：").append(wishesOrder.getCategoryName()).append("\n");
+        }
+        builder.append("价格区间：").append(buildPriceRange());
+        if (!TextUtils.isEmpty(wishesOrder.getContent())) {
+            builder.append("\n").append("心愿描述：").append(wishesOrder.getContent());
+        }
+        return builder.toString();
+    }
+
+    private void copyWishSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WishesOrder", buildWishSummary()));
+        Toast.makeText(mContext, "心愿单已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.stroll_btn)
